The update record carries an update type that should be one of three values (need update, reset to the base package, rollback to the previous version), but the class gives callers no way to ask which kind of update it is or whether the stored value is one it knows about. Callers compare the raw number against literals such as 2, which is easy to get wrong and hides intent. I want the class itself to answer "is this a reset / rollback / normal update" and "is this type recognised", without changing what the setter accepts today.

Today the class declares UPDATE_TYPE_NEED_UPDATE as 0, UPDATE_TYPE_RESET as 2 and UPDATE_TYPE_ROLLBACK_2VERSION as 3. It also has an int field updateType with a plain getter and setter. The setter's own comment says that any int is stored as given and nothing checks it against those constants. That leaves every caller to interpret the number itself. In the updater, the reset path is chosen with `update.getUpdateType() == 2`, and the update handler sets the type with a literal 2. The constants exist, but nothing in the class ties them to a question a caller actually asks.

The gap is that the meaning of the three values lives only in the constant names and their Chinese comments. A caller who wants to know "should I reset to base?" has to know that reset is 2 and repeat the comparison. A caller who gets a value from the server has no way to tell whether it is one the client understands at all. An unknown value such as 1 or 7 silently falls through whatever chain of comparisons the caller wrote.

I want to add query methods to the class. One static helper answers whether an arbitrary int is one of the three known constants. It is static so it can be used before an object exists, for example when validating a parsed value. On the instance I add one predicate per kind: need-update, reset and rollback. Each compares the stored updateType with its constant. A fourth instance method reports whether the stored type is recognised, by delegating to the static helper, so the list of known values lives in one place.

I considered making setUpdateType reject or normalise unknown values, since that is the other fix the code invites. I reject it. The field is public and is probably filled directly by parsing or by subclasses, so a setter check would be incomplete anyway. Throwing or clamping would also change what callers get today: a value of 7 set now reads back as 7, and it must keep doing so. Asking is safer than enforcing. The setter stays exactly as it is, and its comment gains a pointer to the new helper rather than a claim that anything is checked.

One edge case is the default. updateType is an int field with no initialiser, so a fresh instance holds 0, which equals UPDATE_TYPE_NEED_UPDATE. A new object will therefore report itself as a need-update and as a known type before anyone sets a type. That matches what the raw number already implies, and I document it on the need-update predicate so nobody reads it as "a type was explicitly chosen".

Some examples make this concrete. With setUpdateType(2), getUpdateType() returns 2 both now and afterwards. The reset predicate returns true, the rollback and need-update predicates return false, and the known-type check returns true. With setUpdateType(1), the getter still returns 1 and all three kind predicates return false. The known-type check returns false, where today a caller has nothing but the bare 1 to go on. With no setter call at all, the getter returns 0 and the need-update predicate returns true.

Nothing else in the class needs to change. The new method names are chosen not to clash with existing accessors such as isForceUpdate. They also avoid generic names that the two subclasses might already define, which still has to be checked against those classes. The header comment describes what the class offers, so it should mention that the update type can now be queried by kind. The setter comment needs the small amendment described above. The updater's literal comparison could later switch to the reset predicate, but that belongs to another file and the present behaviour is unaffected.

A test should pin down each constant against each predicate, so that exactly one kind predicate is true for each of 0, 2 and 3. It should check that an unrecognised value such as 1 or -1 makes all kind predicates false and the known-type check false. It should check that the static helper agrees with the instance check for the same value. Finally, it should confirm that the setter still stores an unknown value unchanged and the getter returns it.

@@ -2,7 +2,8 @@
  * Holds one plugin update as described to the client: tenant key, version name and code, note,
  * plugin name, a force-update flag and an update type meant to take one of the UPDATE_TYPE
  * constants. Each string getter returns an empty string for a null field, so callers that read
- * through getters never see null, while direct reads of the public fields still can.
+ * through getters never see null, while direct reads of the public fields still can. The update
+ * type can be queried by kind (need update, reset, rollback) and checked against the known types.
  */
 package com.sytarix.gamesdk.entity;
 
@@ -28,6 +29,18 @@
      * 回滚至上一个版本
      */
     public final static int UPDATE_TYPE_ROLLBACK_2VERSION = 3;
+
+    /**
+     * 判断给定值是否为已知的更新类型
+     *
+     * @param updateType 待判断的更新类型
+     * @return true when the value equals one of the UPDATE_TYPE constants 0, 2 or 3
+     */
+    public static boolean isKnownUpdateType(int updateType) {
+        return updateType == UPDATE_TYPE_NEED_UPDATE
+                || updateType == UPDATE_TYPE_RESET
+                || updateType == UPDATE_TYPE_ROLLBACK_2VERSION;
+    }
 
     /**
      * 租户标识
@@ -134,8 +147,37 @@
     }
 
     /**
+     * Whether this update asks for a newer version. Also true for a fresh instance, since the
+     * type field reads 0 until it is set.
+     */
+    public boolean isNeedUpdateType() {
+        return updateType == UPDATE_TYPE_NEED_UPDATE;
+    }
+
+    /**
+     * Whether this update asks for a reset to the base package.
+     */
+    public boolean isResetType() {
+        return updateType == UPDATE_TYPE_RESET;
+    }
+
+    /**
+     * Whether this update asks for a rollback to the previous version.
+     */
+    public boolean isRollbackType() {
+        return updateType == UPDATE_TYPE_ROLLBACK_2VERSION;
+    }
+
+    /**
+     * Whether the stored update type is one of the UPDATE_TYPE constants.
+     */
+    public boolean hasKnownUpdateType() {
+        return isKnownUpdateType(updateType);
+    }
+
+    /**
      * Any int is stored as given; nothing checks that it is one of the UPDATE_TYPE constants 0, 2
-     * or 3.
+     * or 3. Use hasKnownUpdateType() or isKnownUpdateType(int) to ask whether a value is known.
      */
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
